The deletion confirmation stays on screen until its button is pressed, so every deletion costs an extra tap even when the message only needs a glance. Code that opens this screen should be able to ask for it to close by itself after a chosen time in view. Callers that do not ask must keep today's behaviour, and pressing the button must still close the screen at once.

Launching this screen today passes on three things: phoneNumber, count and isCheckBoxSelect. None of them says how long the confirmation should last, and the header comment states that the screen closes when its button is pressed. A caller that only wants a brief acknowledgement therefore has no way to ask for one. The request has to come in through launch, because that is where the extras are written and the only place where a caller states what it wants.

I add an autoCloseMillis parameter to launch with a default of 0, meaning no automatic closing, and send it as one more extra. CallerFragment calls launch with four arguments, and that call keeps compiling and keeps a screen that waits for the user. A default alone changes the compiled signature, so I also put JvmOverloads on the function; any Java caller using the four-argument form then still finds it. A fixed delay for everybody would be less code, but it would take the message away from slow readers who never asked for that, so it stays a choice of the caller.

For the timing I prefer onResume and onPause to starting the delay once while the views are set up. If the user switches away while the message is up, a single delay would run out in the background and the confirmation could vanish unread. Posting in onResume and removing in onPause means that only uninterrupted time in front counts, and each return starts the full delay again. The same removal covers the button: finishing pauses the activity, so no pending callback is left holding on to it. The callback has to be one stored Runnable, since removeCallbacks needs the same instance that was posted. Posting through the window's decor view needs no extra handler object or import.

With the name "Anna", a count of 1 and false for the check box, the present launch sends three extras and the screen waits. Under the new lines the same call also sends autoCloseMillis as 0, the check for a value above zero fails, nothing is posted, and the screen still waits. With 3000 as a fifth argument, onResume posts the callback and the screen finishes about three seconds later. If the user leaves after one second and comes back, it stays for another three. A negative value behaves like 0, as does an intent without the extra, because the read falls back to 0.

The header comment has to change with this, since it names the extras and gives the button as the only way to close. A test should pin down that a four-argument launch leaves the activity open however far the main looper is advanced, that a positive value finishes it only once the delay has passed, and that pausing before then keeps it from finishing until it has been resumed for the full time.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call-log deletion with a message built from the launch extras, and closes when its
- * button is pressed. The Launcher companion's launch writes the phoneNumber, count and
- * isCheckBoxSelect extras that initViews reads back, so the keys in both places must match.
+ * button is pressed or, if the launch asked for it, after a delay. The Launcher companion's launch
+ * writes the phoneNumber, count and isCheckBoxSelect extras that initViews reads back, and the
+ * autoCloseMillis extra that onResume reads, so the keys in both places must match.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
@@ -60,8 +61,34 @@
         setContentView(R.layout.activity_successfully_deleted_call)
     }
 
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoClose = Runnable { finish() }
+
+    // The delay only runs while the screen is in front, and starts afresh on every return, so the
+    // message cannot disappear before it was seen.
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+        if (autoCloseMillis > 0) {
+            window.decorView.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     companion object Launcher {
-        fun launch(context: Context, phoneNumber: String, count: Int, isCheckBoxSelect: Boolean) {
+        // An autoCloseMillis of 0 leaves the screen open until the user closes it.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            phoneNumber: String,
+            count: Int,
+            isCheckBoxSelect: Boolean,
+            autoCloseMillis: Long = 0L
+        ) {
             context.startActivity(
                 Intent(context, SuccessfullyDeletedCall::class.java).putExtra(
                     "phoneNumber", phoneNumber
@@ -69,6 +96,8 @@
                     "count", count
                 ).putExtra(
                     "isCheckBoxSelect", isCheckBoxSelect
+                ).putExtra(
+                    "autoCloseMillis", autoCloseMillis
                 )
             )
         }
